The best-time check only understands new times that are exactly 8, 7 or 5 characters long. Any other time, such as a short "9:59" or a run of 100 hours or more, is read as 00:00:00 and so counts as a record, which can wrongly overwrite a better saved time. New times in any "h:mm:ss" or "m:ss" shape should be compared correctly.

`isBetterTime` reads the stored time at fixed positions, which is fine because that string always has the "hh:mm:ss" layout. The new time is handled by a chain on `nuevo.length()`. Length 8 is cut as "hh:mm:ss", length 7 as "h:mm:ss" and length 5 as "mm:ss". Every other length falls through with `horasnew`, `minutosnew` and `segundosnew` still at "0". The hour/minute/second comparison then sees 0, 0, 0. Against any non-zero old time it ends at `hn<ho`, `mn<mo` or `sn<so` and returns true. So an unrecognised format is not rejected. It is treated as a perfect time and wins.

Two realistic shapes are missed. One is a minutes field without a leading zero, "9:59", which is four characters. The other is an hour count with three digits, such as "100:00:00". With old "00:03:10" and new "9:59", the present code sees all zeros, hits `mn<mo` (0 < 3) and returns true, even though 9:59 is slower. With the new parsing it reads mn = 9 and returns false at `mn>mo`. With old "01:00:06" and new "100:00:00", it returns true today and false afterwards, because hn = 100 > 1.

I could add one more length branch for 4-character strings. That still leaves the design tied to exact lengths, and each new width would need its own substring offsets. The real structure of these strings is colon-separated fields. So I split `nuevo` on ":" instead. Three parts are hours, minutes and seconds. Two parts are minutes and seconds, with hours set to "00" as the old length-5 branch did. Any other number of parts keeps every field at "0", the same fallback as today. The existing formats "08:04:15", "8:04:15" and "04:15" split into the same field values the substrings produced, so the three cases `RulesTest` and `Game` rely on behave exactly as before. For example, "1:00:05" against "01:00:06" is still true. The `longitud` local is no longer needed.

There is one narrow difference. A string of an accepted length that uses a separator other than a colon used to be parsed positionally. Now it gives fewer than two parts and falls back to zeros. Game code probably always formats with colons, so I accept this. A field that is empty or non-numeric, such as ":15", now reaches `Integer.parseInt` and throws NumberFormatException. Malformed fields inside the old accepted lengths already threw the same way. The doc comment says other lengths leave every field at "0", and it has to be rewritten to describe the field-count rule.

A test should check that "9:59" against "00:03:10" gives false and "2:59" gives true. It should check that "100:00:00" against "01:00:06" gives false. It should also confirm that the existing 8-, 7- and 5-character cases and the all-zero old shortcut are unchanged.

@@ -359,8 +359,9 @@
 	
 	/**
 	 * Returns true when nuevo should replace old. Old is read at fixed "hh:mm:ss" positions, and
-	 * an all-zero old means no earlier record, so any new time wins. Nuevo may be 8, 7 or 5
-	 * characters long; any other length leaves every field at "0".
+	 * an all-zero old means no earlier record, so any new time wins. Nuevo is split on ':' into
+	 * hours, minutes and seconds ("8:04:15", "100:00:00") or minutes and seconds ("04:15",
+	 * "9:59"); any other number of fields leaves every field at "0".
 	 */
 	public static boolean isBetterTime(String old, String nuevo){
 		
@@ -382,25 +383,19 @@
 		if(ho==0 && mo==0 && so==0)
 			flag=true;		
 		else{			
-			int longitud = nuevo.length();
-			
-			//08:04:15
-			if(longitud==8){
-				horasnew = nuevo.substring(0, 2); 
-				minutosnew = nuevo.substring(3, 5); 
-				segundosnew = nuevo.substring(6, 8);
-			}
-			//8:04:15
-			else if(longitud==7){
-				horasnew = nuevo.substring(0, 1);			
-				minutosnew = nuevo.substring(2, 4); 
-				segundosnew = nuevo.substring(5, 7);
-			}
-			//04:15
-			else if(longitud==5){
-				horasnew = "00"; 
-				minutosnew = nuevo.substring(0, 2); 
-				segundosnew = nuevo.substring(3, 5);
+			String[] partes = nuevo.split(":");
+			
+			//08:04:15, 8:04:15, 100:00:00
+			if(partes.length==3){
+				horasnew = partes[0];
+				minutosnew = partes[1];
+				segundosnew = partes[2];
+			}
+			//04:15, 9:59
+			else if(partes.length==2){
+				horasnew = "00";
+				minutosnew = partes[0];
+				segundosnew = partes[1];
 			}
 			hn = Integer.parseInt(horasnew);
 			mn = Integer.parseInt(minutosnew);
